The raw-resource copy helper only closes its input and output streams when the copy succeeds. If opening the resource or reading or writing fails, the file descriptors stay open until garbage collection, and the half-written file stays open too. The copy should release both streams on every path. The file mode should also be given by name rather than as a bare 0.

copyFromPackage first opens a FileOutputStream with context.openFileOutput(target, 0) and then an InputStream from openRawResource. It copies in 8048-byte chunks and at the end calls flush, close on the output and close on the input, one after another. None of that sits in a finally block. An IOException from read or write skips all three calls, and the exception goes up through copyIfNotExist or copyForce to makeFilePathAndCopyAssets, which only prints the stack trace. The same happens when openRawResource throws after the output file is open. In each case the streams are left for the finalizer. On Android that holds a descriptor and leaves the target file open for an unknown time. The cleanup also depends on the order of statements, and the bare 0 for the mode forces the copyForce comment to explain that it means private mode.

One option suggested by the current shape is a try/finally with null checks and nested closes. For two resources that gets verbose, and a failing close on the output can hide a close on the input. try-with-resources states the same intent more clearly. It closes both resources on every path, in reverse order of opening, and it keeps the first exception as primary with later ones suppressed. For the mode I use Context.MODE_PRIVATE. It has the value 0, so files are opened exactly as before, and the comment in copyForce can name the constant instead of explaining a number.

I keep the order of opening: output first, then the raw resource. This preserves today's side effect that the target is created and truncated before the resource is opened. Closing now goes input first and then output, which is the reverse of the old explicit sequence. Neither close depends on the other, so this has no effect. The explicit flush stays, although close would also flush. The loop and its buffer size stay as they are, so the bytes written are the same. Callers see no difference: makeFilePathAndCopyAssets still returns the same FilePath, and exceptions still reach its catch block.

Take a normal call such as copyIfNotExist for R.raw.ringback when ringback.wav is missing. Today the resource is streamed into the file and both streams are closed. With the new lines the file ends up with the same bytes and both streams are closed by the try block. Now suppose write throws partway through the linphonerc_default copy. Today the exception leaves with the FileOutputStream for .linphonerc and the raw input stream both still open. With the new lines both are closed before the exception reaches makeFilePathAndCopyAssets.

A test should check that a successful copy gives a file identical to the resource. It should also check, with a failing output stream, that both streams are closed and the original IOException is the one that comes out.

@@ -84,8 +84,8 @@
     }
 
     private static void copyForce(Context context, int ressourceId, String target) throws IOException {
-        // Overwrites whether or not the file exists. Mode 0 is private mode, which truncates any
-        // earlier content.
+        // Overwrites whether or not the file exists. Context.MODE_PRIVATE truncates any earlier
+        // content.
         File lFileToCopy = new File(target);
         copyFromPackage(context, ressourceId, lFileToCopy.getName());
     }
@@ -100,18 +100,18 @@
     }
 
     private static void copyFromPackage(Context context, int ressourceId, String target) throws IOException {
-        FileOutputStream lOutputStream = context.openFileOutput(target, 0);
-        InputStream lInputStream = context.getResources().openRawResource(ressourceId);
-        int readByte;
-        byte[] buff = new byte[8048];
-        // Copies in chunks of up to 8048 bytes until read returns -1 at end of stream, writing
-        // only the count actually read.
-        while ((readByte = lInputStream.read(buff)) != -1) {
-            lOutputStream.write(buff, 0, readByte);
+        // Both streams are closed on every path, including when opening, reading or writing fails.
+        try (FileOutputStream lOutputStream = context.openFileOutput(target, Context.MODE_PRIVATE);
+             InputStream lInputStream = context.getResources().openRawResource(ressourceId)) {
+            int readByte;
+            byte[] buff = new byte[8048];
+            // Copies in chunks of up to 8048 bytes until read returns -1 at end of stream, writing
+            // only the count actually read.
+            while ((readByte = lInputStream.read(buff)) != -1) {
+                lOutputStream.write(buff, 0, readByte);
+            }
+            lOutputStream.flush();
         }
-        lOutputStream.flush();
-        lOutputStream.close();
-        lInputStream.close();
     }
 
     /**
